An entity and its children can disagree about who the parent is. When children are handed to an entity, or the entity's own code is changed later, each child keeps whatever parent code it had before, possibly none or that of another entity. Anyone following parent codes then lands in the wrong place, while anyone walking the child lists sees a different tree. Direct children should carry their entity's code after either step, in whichever order code and children are supplied. Entities without children, or without a code, should behave as they do today.

The tree is described twice here: downwards by the `entities` list and upwards by each child's `parentCode`. The constructor, `setCode` and `setEntities` each store only the reference they are given. None of them looks at the other half of the relation, so the two descriptions stay in agreement only if every caller remembers to set `parentCode` on each child by hand.

Take a child whose `parentCode` is 10, passed in a list to `setEntities` on an entity whose code is 20. At present the list is stored and the child still answers 10 from `getParentCode`, although it now sits under 20. With the new lines the same call leaves the child answering 20. Likewise, if that entity then receives `setCode(30)`, the child stays at its old value today, whereas afterwards it reads 30.

The order of calls matters as well. Starting with an entity that has no code, a caller may set the children first and the code second. I want both orders to end the same way, so the update has to run from `setCode` as well as from `setEntities`, and from the constructor once its last field is assigned. A single private helper, `linkChildren`, keeps the rule in one place, and all three simply call it after storing their values.

I considered giving each child a reference to its parent and working out the code on demand. That would add state to a class that Gson fills and Java serialization stores, and a reference back up the tree gives Gson a cycle to follow when writing JSON. Writing the number into the existing `parentCode` field keeps the stored shape as it is. I also considered filling in only children whose `parentCode` is null, but that leaves the moved child in the example above pointing at 10, which is the more misleading case.

The helper does nothing when `code` or `entities` is null. An absent list is an ordinary state: `ConfigurablePaymentInput` and `MobileTopUpInput` create an empty entity and then call `setCode` with a parsed number, so that path must remain a plain store. A null code tells us nothing about the parent, so I would rather leave the children's values than wipe them; calling `setCode(null)` therefore leaves their last parent code in place. Null elements are accepted in the list today, so they are skipped rather than made to fail.

Only direct children need touching. Their own codes do not change, so whatever their children hold as a parent code is still as right as it was before. That also means the helper does not recurse, and a list that happens to contain the entity itself cannot send it into a loop. If one child object is placed in two lists, the latest link wins, because there is only one `parentCode` to hold. Children dropped when a list is replaced keep their last value, since they may already have been handed to another entity and clearing them could undo that.

Two paths stay outside this. According to the header comment Gson fills the object through its fields, so parsing does not go through these setters and parsed parent codes are kept as received until someone calls one of them. And `getEntities` returns the live list, so a child added through it is not updated until the next `setCode` or `setEntities`. Returning a copy would break callers that rely on modifying the list, so I state the limit in that getter's comment instead. The header comment's claim that setters only store references also becomes false and has to be corrected.

A test should pin down the move from 10 to 20, the later change to 30, and children set before the code. It should also cover the constructor with a list, a null code leaving children alone, and a list containing a null element. One more case worth having is a grandchild whose `parentCode` is unchanged after the top entity's code changes.

@@ -2,8 +2,9 @@
  * Describes a payment entity as a tree node: its own code, names, image link, modification fields
  * and service type, plus a parentCode and a list of child Entity objects of the same class. Gson
  * fills it from JSON through the field annotations, and Java serialization can store the whole
- * tree because each child is an Entity too. Getters and setters only return and store references;
- * no method here walks or checks the tree.
+ * tree because each child is an Entity too. Getters only return the stored references. The
+ * constructor, setCode and setEntities also write this entity's code into the parentCode of its
+ * direct children; nothing here checks the tree beyond that.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
@@ -81,6 +82,7 @@
         this.serviceType = serviceType;
         this.parentCode = parentCode;
         this.entities = entities;
+        linkChildren();
     }
 
     public String getAbbreviation() {
@@ -93,6 +95,7 @@
 
     /**
      * Returns the list itself, so adding to or removing from it changes this entity's children.
+     * A child added this way keeps its own parentCode until setCode or setEntities is called.
      */
     public ArrayList<Entity> getEntities() {
         return entities;
@@ -130,12 +133,37 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * Also moves the direct children to the new code, so their parentCode keeps naming this entity.
+     */
     public void setCode(Integer code) {
         this.code = code;
-    }
-
+        linkChildren();
+    }
+
+    /**
+     * Stores the list itself and makes each child's parentCode name this entity. Children of a
+     * replaced list keep the parentCode they had, as they may already belong to another entity.
+     */
     public void setEntities(ArrayList<Entity> entities) {
         this.entities = entities;
+        linkChildren();
+    }
+
+    /**
+     * Writes this entity's code into the parentCode of its direct children. Without a code the
+     * children are left alone; setCode links them once the code is known. Deeper levels need no
+     * update, because the codes of the children themselves do not change.
+     */
+    private void linkChildren() {
+        if (code == null || entities == null) {
+            return;
+        }
+        for (Entity child : entities) {
+            if (child != null) {
+                child.parentCode = code;
+            }
+        }
     }
 
     public void setImageUrl(String imageUrl) {
